Loading more search results can show the same product twice. Each reply page is appended to the result list as it arrives, with no regard to what is already listed. If the result set shifts between loads, an item already on screen comes back on the next page and appears again. A reply that repeats an item within one page has the same effect. The list should show each result id once while paging works as it does today. A page made partly or wholly of repeats must not end load-more early or change which page is requested next.

Today the handler parses the "data" array of a reply and, for every element, builds a map from the six required keys and the optional ones, then calls activity.resultList.add(map) unconditionally. Only a reply for page "1" clears the list first. Every later page is simply appended. Nothing compares the incoming "id" with rows already in the list, so an item that shows up on two pages is listed twice.

The cause is the paging model itself. The activity asks for page N, and the reply carries whatever the server considers page N at that moment. If items are inserted or reordered between two loads, page 2 starts with entries that were at the end of page 1. That is normal for offset paging, so the client is the place to tolerate it.

I want to skip any row whose id is already listed. Before the loop I build a set of the ids currently in activity.resultList, reading the "id" value of each row map and ignoring rows without one. I then consult that set for each parsed item. HashSet.add returns false when the id is already present, so one call both tests and records the id. That also catches an id repeated inside the same page. For page "1" the list has just been cleared, so the set starts empty and only repeats within that page are dropped.

The skip goes right before activity.resultList.add(map), after all six required keys have been read. A duplicate row that lacks, say, "product" still throws JSONException exactly as today. The exception behaviour and the catch block's toast stay as they are. Checking earlier, right after reading "id", would quietly change that. Rows that are not skipped get the same keys and defaults as before, because the map-building lines are untouched.

I considered de-duplicating against the adapter or rebuilding the list after each page. I chose not to. The adapter is only notified after the loop, and rebuilding would reorder or churn rows the user has already scrolled past. A set built once per reply is linear in the list size, which stays small for a paged list. I also considered keeping the set as a field on the activity across replies. That would need resetting in the activity whenever a new search starts, and the activity is shared with other code. Deriving the set from resultList keeps this class the only thing that changes.

Paging must not be affected. The footer decision uses dataArray.length() < 20, the raw page length, not the number of rows actually added, and pageIndex is still set to count + 1. A full page of 20 that turns out to be entirely repeats still leaves the footer visible and moves on to the next page. That is right, because the server did return a full page. I reword the comment above the footer check so it says the raw length counts skipped duplicates. I also extend the file's header comment to mention the skipping.

Here is an example. resultList holds the 20 rows of page 1. A reply for count "2" arrives with 20 elements, and its first two ids equal the last two ids of page 1. Today resultList grows to 40 rows with two items shown twice, the footer stays visible because 20 is not below 20, and pageIndex becomes 3. With the new lines resultList grows to 38, the footer is still visible, and pageIndex is still 3. In a second example, a reply for count "1" repeats one id twice in a page of 5. Today 5 rows are listed. Now 4 are listed, the footer is hidden because 5 < 20, and pageIndex becomes 2.

There are edge cases. Ids are compared as the strings the JSON yields, so "12" and "012" count as different items. That matches how the rest of the code treats "id", which is always stored via getString. Rows in resultList that carry no "id" are ignored when building the set rather than causing a failure. The empty-view check still uses resultList.size() <= 0, and since page "1" cannot consist only of repeats of an empty list, an empty view appears only when the reply is really empty.

The change needs HashSet and Set from java.util next to the existing HashMap and Map imports. Iterating resultList as Object and casting each row to Map works whatever element type the list is probably declared with, since every row added here is a Map.

A test should pin down three things. A second page overlapping the first adds only the new ids. A repeat inside a single page is dropped. When a full page of 20 consists only of known ids, the footer stays visible and pageIndex still advances to count + 1.

@@ -3,7 +3,9 @@
  * drives its progress, empty and load-more views. Message what 1 carries the reply JSON in obj and
  * the requested page number as the string "count" in its data bundle. Message what 2 carries an
  * error text. Each page of the "data" array is appended to resultList, and pageIndex moves to the
- * next page so the following load asks for it.
+ * next page so the following load asks for it. A row whose id is already in resultList, or that
+ * repeats an id earlier in the same page, is skipped so overlapping pages do not list an item
+ * twice; paging itself still follows the raw page length.
  */
 package com.zalbezo.activity.search;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,15 @@
         if (json.has("onlineuser"))
           activity.editor.putString("onlineuser", json.getString("onlineuser")); 
         activity.editor.commit();
+        // Ids already listed, so a page that overlaps earlier pages (the result set shifting
+        // between loads) does not show the same item twice. For page "1" the list was just
+        // cleared, so only repeats inside that page are dropped.
+        Set<String> shownIds = new HashSet<String>();
+        for (Object row : activity.resultList) {
+          Object shownId = ((Map) row).get("id");
+          if (shownId != null)
+            shownIds.add(shownId.toString());
+        }
         // "data" is read as a string and parsed again; a reply without it throws JSONException,
         // lands in the catch below and leaves pageIndex unchanged.
         JSONArray dataArray = new JSONArray(json.getString("data"));
@@ -88,6 +101,11 @@
           } 
           if (itemJson.has("city"))
             map.put("city", itemJson.getString("city")); 
+          // A row whose id is already listed is skipped here, after the required keys were read,
+          // so a malformed duplicate still throws as before. It still counts toward the page
+          // length below.
+          if (!shownIds.add(itemJson.getString("id")))
+            continue;
           activity.resultList.add(map);
         } 
         activity.resultAdapter.notifyDataSetChanged();
@@ -97,7 +115,8 @@
         } else {
           activity.emptyLayout.setVisibility(View.GONE);
         } 
-        // a page shorter than the page size means there is nothing more to load
+        // a page shorter than the page size means there is nothing more to load; the raw page
+        // length is used, so skipped duplicates do not end paging early
         if (dataArray.length() < 20) {
           activity.resultListView.footerView.setVisibility(View.GONE);
         } else {
